The collect screen offers a pull-up footer for loading more, but it does nothing. The refresh callback never turns load-more on: when it is off, it "enables" it with false. The listener, if it ever fires, ends at once without adding rows. The list therefore always stops at the three sample entries.

Pulling up should bring in further pages of sample entries, named so they continue the existing numbering. The footer should report when there is nothing more. A refresh should return the list to the first page, and an old load-more must not add rows to a refreshed list.

Today the screen sets a PtrHandler whose onRefreshBegin waits 1500 ms on a fresh Handler, calls getData, then refreshComplete. Next comes `if (!isLoadMoreEnable()) setLoadMoreEnable(false)`, which does nothing: when the flag is false it sets it to false again. The OnLoadMoreListener only calls `loadMoreComplete(true)` and leaves listCompany alone. So the load-more path exists in code but adds nothing. getData clears listCompany, adds three CompanyBean items named with suffixes 0, 1 and 2, and sets a new UtilCommonAdapter on lvData.

The gap is the missing feature, not a crash. Someone wired up a load-more footer and never finished it. The nearest meaningful step is to page the same kind of sample data: the first page stays exactly what a refresh produces today, further pages append, and the footer says "no more" after a fixed number of pages.

I will keep the paging state in the activity. A `PAGE_SIZE` of 3 matches the current three rows. A `MAX_PAGE` of 3 caps the list at nine entries, and an `mPage` counter records how many pages listCompany holds. The loop in getData moves into an `addPage` helper. It starts at `mPage * PAGE_SIZE`, adds `PAGE_SIZE` beans named "台资企业发布招聘" plus the running index, and then increments `mPage`. Continuing the index across pages keeps the names distinct: the first page ends in 0, 1 and 2, the second in 3, 4 and 5, the third in 6, 7 and 8. A `hasMorePages` helper returns `mPage < MAX_PAGE`.

getData keeps its role as "start over". It clears listCompany, sets `mPage` to 0, adds one page and binds the list. After a refresh the user still sees exactly three rows with suffixes 0 to 2, as before. The setAdapter call moves into a `bindList` method so refresh and load-more share it. I keep setting a new adapter each time rather than notifying the existing one. The file already does that, and I do not want to lean on how UtilCommonAdapter holds its list, which I would have to check first. Inside a ListViewForScrollView the list is probably laid out at full height within the ScrollView, so the outer scroll position should survive a new adapter.

The refresh callback needs two changes. First, the no-op becomes `setLoadMoreEnable(true)` when load-more is off, so the footer exists after the first refresh. Second, the refresh must undo an earlier "no more" state. After nine rows, `loadMoreComplete(false)` has probably put the footer into its end state. A refresh that drops back to three rows has to offer more again. I therefore call `loadMoreComplete(hasMorePages())` after every refresh, which is `true` right after getData. That call probably only resets the loading flag and the footer text, so making it outside an active load should be harmless. I keep the existing note that refreshComplete runs after getData and put the new calls after it.

The loadMore callback will mirror onRefreshBegin. It posts a runnable on a new Handler with the same 1500 ms delay, so both directions feel alike. The runnable appends a page and rebinds only if `hasMorePages()` is true, and then always calls `loadMoreComplete(hasMorePages())`. At the cap nothing is added and the footer is told there is no more. Calling `loadMoreComplete` every time matters: without it the footer would stay in its loading state.

There is a race between the two delays. A user can pull up, then pull down before the 1500 ms load-more delay ends. If the refresh's getData runs first, the old load-more runnable would append page two to a list that was just reset, giving six rows right after a refresh. Its `loadMoreComplete` would also overwrite the footer state the refresh just set. To prevent this I add `mRefreshGeneration`, which getData increments. loadMore captures the value when it starts, and the runnable returns early if the value has changed. In that case the refresh has already called `loadMoreComplete` itself, so the footer is not left hanging.

I considered two alternatives. Comparing `mPage` against its value when the load started does not work: a refresh resets `mPage` to 0 and addPage brings it back to 1, so a load-more started on page one would wrongly pass. Removing pending callbacks from a shared Handler would also work, but it would change how the refresh path creates its Handler. The generation counter is smaller and touches only the new path.

Some edge cases follow from this. If a load-more runnable fires while a refresh is still waiting, the generation has not changed yet, so a page is appended. The refresh's getData then clears it, and the end state is still one page with the footer reset. Calling loadMore at the cap adds nothing and reports no more. The automatic refresh 150 ms after creation goes through getData, so the first screen is unchanged.

Two examples compare the behaviour. Today, refresh followed by pull-up leaves listCompany at three items with suffixes 0, 1 and 2, and the footer reports more indefinitely, if it appears at all. With the change, refresh gives three items. One pull-up gives six items, suffixes 0 to 5, with more still available. A second pull-up gives nine items, suffixes 0 to 8, and `loadMoreComplete(false)`. A third pull-up leaves nine items and still reports no more. A pull-down then returns to three items, suffixes 0 to 2, with more available again.

The header comment at the top of the file says load-more completes at once without adding anything, and the getData Javadoc says each call fills the list with the same three items. Both become false, so I will rewrite them. The comment inside the load-more listener goes away together with the line it describes. The loop comment about suffixes 0, 1 and 2 is replaced by the addPage Javadoc, which states the running numbering.

Callers are unaffected. The only outside use builds the activity with Robolectric's `setup()`, which gets a CollectActivity with no public API change. A test should advance the looper past the 150 ms and 1500 ms delays and assert three rows with suffix 0 to 2. It should then trigger loadMore, advance 1500 ms and expect six rows. After another loadMore it should expect nine rows with no further growth. A final case starts a loadMore, lets a refresh's getData run, and checks that the list stays at three rows.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists entries inside a pull-to-refresh layout. A refresh starts on its own 150 ms
  * after creation. Each refresh waits 1.5 seconds, rebuilds the list from fixed sample data and
- * then ends the refresh animation. Load-more requests complete at once without adding anything.
+ * then ends the refresh animation. A refresh always starts over at the first page; each load-more
+ * request waits 1.5 seconds and appends the next page of sample data until the last page is in.
  */
 package cn.qualarex.janer.lawyerterminal.activity;
 
@@ -29,8 +30,15 @@
 
 public class CollectActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 3;
+    private static final int MAX_PAGE = 3;
+
     private Context mContext;
     private List<CompanyBean> listCompany = new ArrayList<>();
+    // Number of pages currently held in listCompany; a refresh starts again from the first one.
+    private int mPage = 0;
+    // Bumped by every refresh so that a load-more still waiting from before it is dropped.
+    private int mRefreshGeneration = 0;
 
     private PtrClassicLayoutCompat ptrClassicLayoutCompat;
     private ScrollView mScrollView;
@@ -85,8 +93,11 @@
                         // when the refresh header closes.
                         ptrClassicLayoutCompat.refreshComplete();
                         if (!ptrClassicLayoutCompat.isLoadMoreEnable()) {
-                            ptrClassicLayoutCompat.setLoadMoreEnable(false);
+                            ptrClassicLayoutCompat.setLoadMoreEnable(true);
                         }
+                        // The list is back at its first page, so the footer must offer more again
+                        // even if an earlier load-more had reached the end.
+                        ptrClassicLayoutCompat.loadMoreComplete(hasMorePages());
                     }
                 }, 1500);
             }
@@ -95,8 +106,21 @@
         ptrClassicLayoutCompat.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Each load-more request ends immediately and does not touch listCompany.
-                ptrClassicLayoutCompat.loadMoreComplete(true);
+                final int generation = mRefreshGeneration;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mRefreshGeneration) {
+                            // A refresh has replaced the list meanwhile and set the footer itself.
+                            return;
+                        }
+                        if (hasMorePages()) {
+                            addPage();
+                            bindList();
+                        }
+                        ptrClassicLayoutCompat.loadMoreComplete(hasMorePages());
+                    }
+                }, 1500);
             }
         });
     }
@@ -106,19 +130,37 @@
     }
 
     /**
-     * Each call fills listCompany with the same three items, and a new adapter is set every time.
+     * Starts the list over: listCompany holds only the first page of sample items again, and a new
+     * adapter is set.
      */
     private void getData () {
-        // Clearing first keeps repeated refreshes at three rows instead of adding three more each
-        // time.
+        mRefreshGeneration++;
+        // Clearing first keeps repeated refreshes at one page instead of adding to what is there.
         listCompany.clear();
-        for (int i = 0; i < 3; i++) {
+        mPage = 0;
+        addPage();
+        bindList();
+    }
+
+    /**
+     * Appends the next page of sample items. Names keep counting across pages, so the first page
+     * ends in 0, 1 and 2, the second in 3, 4 and 5, and so on.
+     */
+    private void addPage () {
+        int start = mPage * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             CompanyBean companyBean = new CompanyBean();
-            // Each name ends with the loop index, giving the suffixes 0, 1 and 2.
             companyBean.setName("台资企业发布招聘" + i);
             listCompany.add(companyBean);
         }
+        mPage++;
+    }
 
+    private boolean hasMorePages () {
+        return mPage < MAX_PAGE;
+    }
+
+    private void bindList () {
         lvData.setAdapter(new UtilCommonAdapter<CompanyBean>(mContext, listCompany, R.layout.discover_listview_item) {
             @Override
             public void convert(UtilViewHolder holder, CompanyBean item) {
